Once a number is crossed on a bingo sheet there is no way to take it back. A player who taps the wrong cell, or a round that has to rewind a move, is stuck with the crossing. It also stays in the row, column and diagonal counts, in the completed-line total and in the bot's choice of its next cell. We want to undo the most recent crossing so the sheet ends up exactly as if that number had never been crossed. That includes reopening any line the move finished. Undo should work repeatedly, step by step, back to an untouched sheet. Callers should also be able to see which numbers are crossed and in what order.

Today the only thing that changes a sheet's crossed state is setValueAsCrossed. It looks up the number's BingoHelper, and if the helper is not yet selected it bumps the row and column counts. It hands the diagonals to updateDiagonalsCount, marks the helper selected, and lets updateLinesCompleted check the row and column. Nothing remembers the order of crossings, and no method moves any of that state the other way.

The obvious inverse, decrementing the same counters, does not work. When a line reaches five, its count is overwritten with Integer.MIN_VALUE so the == 5 test cannot fire again. After that, the count no longer says how many cells are crossed. Undoing the fifth cell of a finished row would need to turn MIN_VALUE back into 4 and take one off linesCompleted. The diagonals need the same handling, and the centre can finish up to four lines at once. That bookkeeping is easy to get subtly wrong.

So I prefer to rebuild rather than reverse. I keep a list of numbers in the order they were actually crossed. Undo copies that list, drops the last entry, clears all crossed state, and crosses the remaining numbers again through setValueAsCrossed. The final counts do not depend on the order of crossings. Replaying through the same method means the MIN_VALUE marking, the linesCompleted increments and the diagonal rules are applied by exactly the code that applied them the first time. Nothing is duplicated.

The record is appended inside the existing `!isSelected()` branch of setValueAsCrossed, right after the helper is marked selected. A repeated crossing of an already crossed number still does nothing, and it also leaves no duplicate in the history. Otherwise one undo would not take back one real move. During a replay, setValueAsCrossed adds each number to the history again. That is why the clearing step empties the list first and undo works from its own copy.

Clearing has to reset everything a crossing touches. That means the three count arrays (zeroed with Arrays.fill, so java.util.Arrays becomes a new import), linesCompleted, the selected flag of every helper in valueHashMap, and the history itself. I keep this as a private helper. Wiping a whole sheet is not what was asked for, and a public reset would be a separate feature.

linesToScratch needs a decision. After the replay it would hold whatever the last replayed crossing produced. If that crossing had finished a line, the UI would be told to scratch it again. Undo never completes anything, so I fill all four entries with -1, which the existing comment already defines as "nothing was completed by the last move". I extend that comment to say it also holds after an undo. A caller that needs to know which lines reopened can compare getlinesCompleted before and after, or redraw from the sheet.

A side effect worth naming: linesCompleted is recounted from the crossings. Any value a caller pushed in through setlinesCompleted is replaced after an undo. I think that is the right behaviour, because the count should describe the sheet. It follows that haveYouWon can turn from true back to false when the undone move was the one that took the total to five. The bot's weights in getNextMovePosition read the same arrays, so they also follow the undo automatically.

The return value is the number that was taken back, or -1 when the history is empty. Sheet numbers are 1 to 25, so -1 cannot be confused with a real number. Calling undo on a fresh sheet, or more times than there were crossings, is then harmless. It reports -1 and changes nothing, not even linesToScratch. I also expose the history as a copy, in crossing order. Callers can show or persist it, but they cannot change the list behind undo's back.

Replacing the sheet needs a rule. setPositionHashMap rebuilds valueHashMap with fresh helpers and, as its comment says, leaves the counts alone. A history kept across that call would later be replayed onto a different arrangement of numbers, crossing cells the player never touched. So both setPositionHashMap and setValueHashMap clear the history. I amend setPositionHashMap's comment and give setValueHashMap one that says the same. After a sheet swap there is nothing to undo until a number on the new sheet is crossed.

In the normal test flow a sheet is installed on a fresh Bingo55 before any crossing, so clearing an already empty list changes nothing there. The history is a final field initialised in its declaration. Field initializers run before any constructor body, and the methods that earlier initializers call do not touch the history, so it is ready by the first crossing or the first setter call.

Take a sheet where position k holds number k + 1, with checkLines off, and cross 1 through 5. Under the present code, row 0 completes: its count becomes MIN_VALUE, linesCompleted is 1 and linesToScratch is {0, -1, -1, -1}. Columns 0 to 4 hold 1 each, and both diagonals hold 1 because positions 0 and 4 lie on them. If 5 was a mistake, that state is permanent.

With undo, the call returns 5. The replay of 1 to 4 leaves row 0 at 4, columns 0 to 3 at 1 and column 4 at 0. The first diagonal is at 1 and the second at 0. linesCompleted is 0, linesToScratch is all -1, and number 5 is unselected again. getNextMovePosition then weighs position 4 at 1 for the second diagonal, plus 1 for column 4, plus 5 for row 0, which is 7. Position 12 gets 1 + 1 + 1 + 2 = 5 and position 6 gets 4, so the bot goes for position 4 exactly as it would on a sheet that never had 5 crossed.

A centre example shows why rebuilding is safer. If crossing the number at position 12 finished its row, its column and both diagonals, linesCompleted went up by four and four counts became MIN_VALUE. Undoing it through the replay brings each of those lines back to 4 and takes linesCompleted down by four, with no special case for the centre.

A test should pin down several things. Cross five numbers, undo once, and expect the returned number, linesCompleted back to 0 and haveYouWon false. linesToScratch should be {-1, -1, -1, -1}, and the history copy should hold the first four numbers in order. Undoing every crossing, and then once more, should give -1 with the sheet equal to an untouched one, and getNextMovePosition should match a fresh Bingo55 on the same sheet. Crossing the same number twice and undoing once should leave it uncrossed. Finally, installing a new sheet should make undo report -1.

@@ -9,6 +9,7 @@
 package com.zenrarel.SlotMachine.minigames.bingo55.helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,11 +92,14 @@
 
     /**
      * Rebuilds valueHashMap, so every number gets a new BingoHelper; the line counts,
-     * linesCompleted and linesToScratch are left as they are.
+     * linesCompleted and linesToScratch are left as they are. The record of crossed numbers
+     * belongs to the old sheet and is cleared, so nothing can be undone until a number on the new
+     * sheet is crossed.
      */
     public void setPositionHashMap(HashMap<Integer, Integer> positionHashMap) {
         this.positionHashMap = positionHashMap;
         valueHashMap = getHashMapOfValueAsKey(positionHashMap);
+        crossedHistory.clear();
     }
 
     /**
@@ -110,8 +114,13 @@
         return valueHashMap;
     }
 
+    /**
+     * Like setPositionHashMap, this clears the record of crossed numbers, since the replaced
+     * helpers are the ones that record described.
+     */
     public void setValueHashMap(HashMap<Integer, BingoHelper> valueHashMap) {
         this.valueHashMap = valueHashMap;
+        crossedHistory.clear();
     }
 
     private HashMap<Integer, BingoHelper> valueHashMap = getHashMapOfValueAsKey(positionHashMap);
@@ -168,10 +177,16 @@
      */
     private int allDiagonalsNumberFilledCount[] = new int[2];
 
+    /**
+     * Numbers in the order they were crossed; undoLastCrossed replays all but the last of them.
+     */
+    private final List<Integer> crossedHistory = new ArrayList<>();
+
 
     /**
      * Crossing a number that is already crossed does nothing, so repeated calls neither
-     * double-count nor reset linesToScratch. The diagonal update runs first and resets entries 2
+     * double-count, reset linesToScratch nor add a second entry to the record of crossed numbers
+     * that undoLastCrossed relies on. The diagonal update runs first and resets entries 2
      * and 3; updateLinesCompleted then resets entries 0 and 1, so all four describe only this
      * move. Example: position 13 is row 2, column 3, and 2 + 3 = 5 puts it on neither diagonal.
      */
@@ -182,6 +197,7 @@
             allColumnsNumberFilledCount[rowColumnNumberOfPosition[1]]++;
             updateDiagonalsCount(rowColumnNumberOfPosition[0], rowColumnNumberOfPosition[1]);
             valueHashMap.get(val).setSelected(true);
+            crossedHistory.add(val);
             updateLinesCompleted(rowColumnNumberOfPosition[0], rowColumnNumberOfPosition[1]);
         }
     }
@@ -191,7 +207,7 @@
     1 - completed column index
     2 - first diagonal completed
     3 - second diagonal completed
-    -1 when nothing was completed by the last move
+    -1 when nothing was completed by the last move, and in all four entries after an undo
      */
     private int[] linesToScratch = new int[4];
 
@@ -245,6 +261,47 @@
     }
 
     /**
+     * Returns a copy of the crossed numbers in the order they were crossed.
+     */
+    public List<Integer> getCrossedNumbers() {
+        return new ArrayList<>(crossedHistory);
+    }
+
+    /**
+     * Takes back the most recent crossing and returns its number, or -1 when there is nothing to
+     * take back. The counts cannot simply be decremented, because a finished line holds
+     * Integer.MIN_VALUE, so the whole crossed state is cleared and the remaining numbers are
+     * crossed again in their original order. Lines the undone number finished are open again,
+     * linesCompleted is recounted from the remaining crossings, and linesToScratch is set to -1
+     * throughout so that no line is scratched a second time.
+     */
+    public int undoLastCrossed() {
+        if (crossedHistory.isEmpty()) {
+            return -1;
+        }
+        List<Integer> toReplay = new ArrayList<>(crossedHistory);
+        int undoneNumber = toReplay.remove(toReplay.size() - 1);
+        clearCrossedState();
+        for (Integer val : toReplay) {
+            setValueAsCrossed(val);
+        }
+        Arrays.fill(linesToScratch, -1);
+        return undoneNumber;
+    }
+
+    // back to an uncrossed sheet: zero counts, no completed lines, nothing selected, no record
+    private void clearCrossedState() {
+        Arrays.fill(allRowsNumberFilledCount, 0);
+        Arrays.fill(allColumnsNumberFilledCount, 0);
+        Arrays.fill(allDiagonalsNumberFilledCount, 0);
+        linesCompleted = 0;
+        for (BingoHelper helper : valueHashMap.values()) {
+            helper.setSelected(false);
+        }
+        crossedHistory.clear();
+    }
+
+    /**
      * Scans positions in order and keeps the first cell with a strictly higher weight, so ties go
      * to the lowest position. A free cell weighs at least 2, since its row and column each add 1
      * plus their crossed count, so -1 comes back when every cell is crossed.
